The helpers give the smaller or larger of some values, but there is no way to hold one value inside a lower and an upper bound. Callers nest a minOf inside a maxOf, or the other way round. The two nestings give different answers when the bounds are inverted, and neither reports the mistake. For Comparable values the nesting can also swap a value for an equal bound.

Add a public clampOf(value, minimum, maximum) for every type the helpers already cover: byte, short, int, long, float, double and Comparable. It should reject an empty range, keep an in-range value as it is, and follow the existing floating-point rules.

The class covers six primitive types plus Comparable with maxOf and minOf in two-argument, three-argument and vararg forms. The byte and short overloads run Math.max and Math.min on ints and narrow the result back. The double and float overloads pass NaN and signed zeros straight through Math's rules. The generic overloads compare with compareTo, and on a tie they return the first argument. What the class cannot do is bound a value from both sides. The only way today is to compose the two operations by hand.

Composing by hand is where things go wrong. Take bounds given the wrong way round, minimum 10 and maximum 1, with value 5 as ints. maxOf(10, minOf(5, 1)) is maxOf(10, 1), which is 10. minOf(maxOf(5, 10), 1) is minOf(10, 1), which is 1. Both spellings look correct, they disagree, and neither signals that the range is empty. A function built for this can check the bounds once and give every caller the same answer.

I want one clampOf per type family, matching how maxOf and minOf are laid out. Each one sits just after the vararg minOf of its type, so all the code for a type stays together. That comes to seven overloads: byte, double, float, int, long, the generic Comparable one, and short. The name follows the existing maxOf and minOf pattern. ComparatorMinMaxKt extends this class, so it inherits the new statics. It only gains methods, and nothing it calls today changes.

For the primitive overloads the body checks minimum > maximum, throws IllegalArgumentException if it holds, and otherwise returns Math.max(minimum, Math.min(value, maximum)). Using Math here, instead of writing comparisons by hand, is deliberate. It makes the floating-point overloads follow the NaN and signed-zero rules that the file's own comments already promise for maxOf and minOf. For byte and short the int result is narrowed back to the parameter type. As in the existing byte and short helpers, nothing is lost, because the result is always one of the three inputs.

The message reads "Cannot clamp to an empty range: maximum M is less than minimum N." It names both bounds so a caller can see which way round they were passed. Equal bounds are not an error, since the check uses strict >. clampOf(7, 3, 3) returns 3. That is a valid single-point range, and it also suits callers that compute both bounds from the same data.

Floating point needs its own thought. If minimum or maximum is NaN, the comparison minimum > maximum is false, so the check lets it through. Then Math.min(value, NaN) is NaN and Math.max(minimum, NaN) is NaN, so the result is NaN. A NaN value also gives NaN. I could reject NaN bounds outright, but that would be a stricter policy than anything else in the file. Every other double and float helper lets NaN spread, and clampOf should behave the same way. The comment in those overloads says so plainly.

Signed zeros: clampOf(-0.0, 0.0, 1.0) computes Math.min(-0.0, 1.0) = -0.0, then Math.max(0.0, -0.0) = 0.0. The result respects the lower bound exactly as maxOf would. A hand-written comparison of the form "value < minimum" would have returned -0.0, because -0.0 < 0.0 is false. That would be a quiet inconsistency with maxOf, and it is one more reason to build on Math.

The generic overload is where composing the existing helpers would actually be wrong, not only awkward. maxOf and minOf on Comparable return their first argument on a tie. In maxOf(minimum, minOf(value, maximum)), a value that compares equal to the minimum is replaced by the minimum object itself. For types whose compareTo treats distinct objects as equal, that changes what the caller gets back. BigDecimal is the usual case, where 1.00 and 1.0 compare as equal but are different objects with different scales. Clamping a BigDecimal 1.00 between 1.0 and 5 should give back 1.00, since the value is already in range. Composing the helpers would give back 1.0.

So the generic version compares directly. If value.compareTo(minimum) < 0 it returns minimum. If value.compareTo(maximum) > 0 it returns maximum. Otherwise it returns value unchanged. A value that ties with either bound is returned as it was passed. The rule stated as a property is simple: the result is the value itself whenever it lies inside the range.

Null handling for the generic overload follows the two-argument maxOf. Intrinsics.checkNotNullParameter runs on value, minimum and maximum, so a null fails with the parameter's own name. It never reaches compareTo as an NPE. The bound check then uses minimum.compareTo(maximum) > 0 and throws the same message as the primitive overloads. String concatenation calls toString on the bounds, and that is safe because both are already known to be non-null.

I am leaving @InlineOnly off all seven. They are not one-line wrappers like the two-argument helpers, and they throw, so they should exist as real methods. I am also not adding @SinceKotlin, since none of the existing version labels describes these new methods. The generic one keeps @NotNull on its return, matching the other Comparable overloads.

Here are a few examples of the new behaviour. With ints, clampOf(15, 0, 10) gives 10, clampOf(-3, 0, 10) gives 0, and clampOf(4, 0, 10) gives 4. With bytes, clampOf((byte)-128, (byte)-5, (byte)5) gives -5. With minimum 10 and maximum 1, every overload throws instead of quietly returning one of the bounds. Nothing about maxOf or minOf changes. Their bodies, tie rules and messages stay as they are.

Tests should pin down several things. In-range, below-range and above-range values for each primitive type. Equal bounds giving the single value. Inverted bounds throwing IllegalArgumentException with both numbers in the message. NaN in the value, and in each bound, giving NaN for double and float. clampOf(-0.0, 0.0, 1.0) giving positive zero, which needs a check on the bits and not just ==. The BigDecimal case: an in-range value equal in order to a bound comes back as the same object it was passed as. And nulls passed to the generic overload failing under the names value, minimum and maximum.

@@ -373,6 +373,19 @@
     }
 
     /**
+     * Returns [value] limited to the range from [minimum] to [maximum], both inclusive.
+     */
+    public static final byte clampOf(byte value, byte minimum, byte maximum) {
+        // An empty range is rejected rather than silently favouring one bound. Equal bounds are
+        // allowed and give that single value.
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot clamp to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+        }
+        // Computed as int and narrowed back. Nothing is lost because the result is one of the inputs.
+        return (byte)Math.max(minimum, Math.min(value, maximum));
+    }
+
+    /**
      * Returns the smaller of two values.
      */
     @InlineOnly
@@ -418,6 +431,18 @@
     }
 
     /**
+     * Returns [value] limited to the range from [minimum] to [maximum], both inclusive.
+     */
+    public static final double clampOf(double value, double minimum, double maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot clamp to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+        }
+        // Follows the Math.min and Math.max rules: a NaN value or a NaN bound gives NaN, and
+        // clampOf(-0.0, 0.0, 1.0) gives 0.0.
+        return Math.max(minimum, Math.min(value, maximum));
+    }
+
+    /**
      * Returns the smaller of two values.
      */
     @InlineOnly
@@ -460,6 +485,17 @@
     }
 
     /**
+     * Returns [value] limited to the range from [minimum] to [maximum], both inclusive.
+     */
+    public static final float clampOf(float value, float minimum, float maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot clamp to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+        }
+        // Same NaN and signed-zero rules as the double overload.
+        return Math.max(minimum, Math.min(value, maximum));
+    }
+
+    /**
      * Returns the smaller of two values.
      */
     @InlineOnly
@@ -502,6 +538,17 @@
     }
 
     /**
+     * Returns [value] limited to the range from [minimum] to [maximum], both inclusive.
+     */
+    public static final int clampOf(int value, int minimum, int maximum) {
+        // clampOf(15, 0, 10) gives 10 and clampOf(-3, 0, 10) gives 0.
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot clamp to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+        }
+        return Math.max(minimum, Math.min(value, maximum));
+    }
+
+    /**
      * Returns the smaller of two values.
      */
     @InlineOnly
@@ -541,6 +588,16 @@
         }
 
         return min;
+    }
+
+    /**
+     * Returns [value] limited to the range from [minimum] to [maximum], both inclusive.
+     */
+    public static final long clampOf(long value, long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot clamp to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+        }
+        return Math.max(minimum, Math.min(value, maximum));
     }
 
     /**
@@ -593,6 +650,28 @@
     }
 
     /**
+     * Returns [value] limited to the range from [minimum] to [maximum], both inclusive, according to the natural order of their type.
+     */
+    @NotNull
+    public static final <T extends Comparable<? super T>> T clampOf(@NotNull T value, @NotNull T minimum, @NotNull T maximum) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        Intrinsics.checkNotNullParameter(maximum, "maximum");
+        if (minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("Cannot clamp to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+        }
+        // Compared directly rather than through maxOf and minOf, whose ties favour their first
+        // argument. This way a value that ties with a bound is returned itself, not the bound.
+        if (value.compareTo(minimum) < 0) {
+            return minimum;
+        }
+        if (value.compareTo(maximum) > 0) {
+            return maximum;
+        }
+        return value;
+    }
+
+    /**
      * Returns the smaller of two values.
      */
     @InlineOnly
@@ -635,5 +714,16 @@
         return min;
     }
 
+    /**
+     * Returns [value] limited to the range from [minimum] to [maximum], both inclusive.
+     */
+    public static final short clampOf(short value, short minimum, short maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot clamp to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+        }
+        // Narrowing back to short is lossless because the result is one of the inputs.
+        return (short)Math.max(minimum, Math.min(value, maximum));
+    }
+
 
 }
